The name detail screen crashes or fails silently on several ordinary failure paths. It crashes when it is opened without extras or without a gender. It crashes when no installed app can take a plain-text share. When the bundled database cannot be created or copied, it only prints a stack trace, then queries popularity anyway and still lets heart taps write ratings into it. A failed popularity query brings the whole screen down, and a failed ad load logs a bare "error" with no code.

Each of these failures should instead be logged with useful context. Where the user is affected, they should get a short message. The screen should stay usable, or close cleanly if it has nothing to show.

Today `init` begins with `extras = getIntent().getExtras()` and at once calls `extras.getInt("val")`. When a launcher starts this activity without any extras, that is a NullPointerException inside the AndroidAnnotations `@AfterViews` callback, and the app dies. The field comment on `extras` states this as a contract: the launcher "must always pass extras". Nothing enforces it, and nothing reports it in a way that points to the cause.

The same holds for `gender`. `gender.equals("M")` throws when the "gender" extra is missing. The comment above that check already says any value other than "M" is a girl's name, so the natural reading is that a missing gender should fall into that branch rather than crash. Writing the comparison as `"M".equals(gender)` does exactly that.

I also want a warning logged in that case, because a missing gender almost certainly means a launcher bug. For example, with origin "Latin" and no gender, the present code throws before the origin text is set. With the change, it shows "Latin Girl's Name" and logs a warning naming the record id. With gender "F" the output is "Latin Girl's Name" under both versions. With "M" it stays "Latin Boy's Name".

For missing extras there is no sensible fallback. There is no record id, so there is no popularity to show and nothing to rate. The right behaviour is to log an error saying which extras were expected, show a short toast so the user is not left on a blank screen, and call `finish()` and return.

Because `finish()` is asynchronous, the heart images are still on screen for a moment and still clickable. `dataBaseHelper` would be null at that point, so a quick tap would throw in `updateRecord`. I therefore disable the five hearts in that branch as well.

The database path is the weakest spot. The comment above it says plainly that an IOException from `createDataBase` "is only printed, and the code still goes on to query popularity". If the copy from assets failed, the following `getPopularity` query is likely to fail with an SQLite error. Every heart tap then calls `updateRecord` against a database that was never set up.

I want three things to happen when `createDataBase` fails. The failure is logged at error level with the record id and the exception. The user is told that popularity and rating are unavailable. The popularity query is skipped and the hearts are disabled, so no write is attempted.

The hearts still get painted from the passed `rating` afterwards. That painting code only sets images, and disabled image views still draw them, so the user keeps seeing the rating they came in with. I use a local `databaseReady` flag rather than returning early from `init`. Returning early would also skip the rating paint, the showcase highlight and the ad request, none of which depend on the database.

Disabling the hearts could be done by checking a flag at the top of each of the five `@Click` handlers. That spreads the same guard over five nearly identical methods. A disabled view does not dispatch clicks to its listener, so one small private helper that calls `setEnabled(false)` on the five heart views covers every handler at once. The same helper serves the missing-extras case.

The helper changes nothing about images, `heartState` or `selectedRating`. The handlers keep their present semantics whenever the database is healthy, including the repeat-tap quirks their comments describe.

`getPopularityData` is also reachable with a database that opened but whose popularity query fails, for instance with a damaged table. I catch `SQLiteException` around `dataBaseHelper.getPopularity(recordId)` only, not around the whole method. On failure I log it with the record id, tell the user the figures could not be loaded, and fall back to an empty `ArrayList<DataBaseModel>`. The rest of the method then runs unchanged and installs an empty adapter rather than leaving the RecyclerView without one.

I deliberately do not catch broader runtime exceptions there, since a programming error in the model mapping should still surface. The method's Javadoc gains a sentence describing the failure path.

Sharing calls `startActivity` on a bare ACTION_SEND intent. On a device with no plain-text handler, that throws `ActivityNotFoundException` and kills the activity. I wrap that single call, log a warning and show a short toast.

I keep sending the intent without a chooser, as the Javadoc says it does. Adding a chooser would change what the user sees on every share, which is not what this work is about. The text built from the name and meaning views is untouched. The same name and meaning still produce exactly the same two-line "Name: …\nMeaning: …" payload.

The ad failure listener writes `Log.d("adssss", "error")` and discards `errorCode`, which is the only clue to why no ad appeared. I keep the tag and raise the level to a warning with the code in the message. The container is still left as it was, so the comment describing the loader remains correct.

The new calls are `Toast.makeText`, `Log.e`/`Log.w` with a throwable, `View.setEnabled`, `ActivityNotFoundException` and `SQLiteException`. All are Android platform APIs, and the file already depends heavily on that platform, so the only additions are imports for `ActivityNotFoundException`, `SQLiteException` and `Toast`. I add a `TAG` constant for the new log lines and leave the existing "adssss" and "native_ad_test" tags alone. Nothing public changes: no method is renamed, and `onBackPressed` is untouched.

Two comments become false and must be rewritten. The `extras` field comment says the launcher must always pass extras and that "gender" must be non-null. The database comment says the code goes on to query popularity after an IOException. The `dataBaseHelper` comment should also say the hearts are disabled when it cannot be opened.

Several cases are worth pinning down in tests. Launching with no extras should finish the activity without an exception and with the hearts disabled. Launching with gender absent and origin "Latin" should show "Latin Girl's Name". A `createDataBase` failure should leave the popularity list without an adapter and the hearts disabled, while still painting them from `rating`. A share with no resolving activity should not throw. A throwing `getPopularity` should produce an adapter with zero items.

@@ -10,9 +10,11 @@
  */
 package com.ralrimex.baby_names_meaning.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.baby_names_meaning.Adepter.PopularityAdapter;
 import com.ralrimex.baby_names_meaning.Custom.CustomBoldTextView;
@@ -86,14 +89,17 @@
     LinearLayout heartLayout;
     @ViewById(R.id.imgshare)
     ImageView shareImage;
-    /**
-     * Set in init from the Intent; the code reads it without a null check, so the launcher must
-     * always pass extras, and "gender" must be non-null because equals is called on it.
+    private static final String TAG = "DetailActivity";
+    /**
+     * Set in init from the Intent. When the launcher passes no extras at all, init logs the
+     * problem, tells the user and closes this screen; a missing "gender" is treated like any
+     * value other than "M".
      */
     private Bundle extras;
     /**
      * Created in init; every heart handler and getPopularityData call into it, so they rely on
-     * init having run first.
+     * init having run first. When it cannot be created or copied, the hearts are disabled so no
+     * rating is written into it.
      */
     private DB dataBaseHelper;
     PopularityAdapter popularityAdapter;
@@ -271,11 +277,18 @@
      * Queries the popularity rows for recordId and turns each into a ModelPopularity (year, total
      * births, rank, plus this screen's gender). It then installs a new adapter and layout manager,
      * replacing any earlier ones. It needs dataBaseHelper and gender set, which is why init calls
-     * it only after both.
+     * it only after both. If the query fails, the failure is logged, the user is told and an empty
+     * list is installed instead.
      */
     public void getPopularityData() {
         listName = new ArrayList<ModelPopularity>();
-        listPopularity = dataBaseHelper.getPopularity(recordId);
+        try {
+            listPopularity = dataBaseHelper.getPopularity(recordId);
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "Could not read popularity rows for record " + recordId, ex);
+            Toast.makeText(this, "Popularity figures could not be loaded.", Toast.LENGTH_SHORT).show();
+            listPopularity = new ArrayList<DataBaseModel>();
+        }
         for (int i = 0; i < listPopularity.size(); i++) {
             ModelPopularity model = new ModelPopularity(listPopularity.get(i).getT_year(), listPopularity.get(i).getT_total_birth(),
                     listPopularity.get(i).getT_rank(), gender);
@@ -300,12 +313,39 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, "Name: " + nameView.getText().toString() + "\nMeaning: " + meaningView.getText().toString());
         intent.setType("text/plain");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app accepts plain text; tell the user instead of closing the screen.
+            Log.w(TAG, "No app can handle the share intent for record " + recordId, ex);
+            Toast.makeText(this, "No app is available to share this name.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the hearts from taking taps, so no rating is written when there is no record or no
+     * working database behind this screen. The hearts keep whatever images they show.
+     */
+    private void disableRating() {
+        heartImage1.setEnabled(false);
+        heartImage2.setEnabled(false);
+        heartImage3.setEnabled(false);
+        heartImage4.setEnabled(false);
+        heartImage5.setEnabled(false);
     }
 
     @AfterViews
     public void init() {
         extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no record to show or rate, so the screen says so and closes
+            // instead of failing on the first read below.
+            Log.e(TAG, "Started without extras; expected val, id, rating, name, origin, meaning, pronunciation and gender");
+            disableRating();
+            Toast.makeText(this, "This name could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // getInt returns 0 for a missing key, so a launcher that omits "val" gives genderCode 0,
         // and Back then only closes this screen.
         genderCode = extras.getInt("val");
@@ -319,24 +359,34 @@
 
         titleView.setText("Details");
         nameView.setText(name);
-        // Any gender other than exactly "M" is labelled a girl's name; for example, origin "Latin"
-        // with gender "F" shows "Latin Girl's Name".
-        if (gender.equals("M"))
+        // Any gender other than exactly "M", including a missing one, is labelled a girl's name;
+        // for example, origin "Latin" with gender "F" shows "Latin Girl's Name".
+        if (gender == null)
+            Log.w(TAG, "No gender passed for record " + recordId + "; showing it as a girl's name");
+        if ("M".equals(gender))
             originView.setText("" + origin + " Boy's Name");
         else
             originView.setText("" + origin + " Girl's Name");
         meaningView.setText(meaning);
         pronunciationView.setText(pronunciation);
 
-        // The database must be created or copied before any query. An IOException is only printed,
-        // and the code still goes on to query popularity.
+        // The database must be created or copied before any query. If that fails, the failure is
+        // logged and shown, popularity is not queried and the hearts stop taking taps, but they are
+        // still painted from the passed rating below.
         dataBaseHelper = new DB(this);
+        boolean databaseReady = true;
         try {
             dataBaseHelper.createDataBase();
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        getPopularityData();
+            databaseReady = false;
+            Log.e(TAG, "Could not create or copy the names database for record " + recordId, ex);
+            Toast.makeText(this, "Popularity and rating are unavailable right now.", Toast.LENGTH_LONG).show();
+        }
+        if (databaseReady) {
+            getPopularityData();
+        } else {
+            disableRating();
+        }
 
         popularityList.setFocusable(false);
 
@@ -409,7 +459,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.d("adssss", "error");
+                        Log.w("adssss", "Native ad failed to load, error code " + errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
